Blocking a batch of chillers goes wrong when a second batch arrives before the first one has finished. The new batch replaces the pending queue, so chillers still waiting from the first batch are never blocked. Two chains of jobs then run side by side and the list is reloaded more than once. Failed blocks are also passed over silently, so the user is never told that someone was left unblocked. A batch received mid-run should join the work still pending, and only one job should run at a time. The list should reload once at the end, and any failure should be reported.

Today a batch under UPDATE_CHILLERS_BLOCKED goes through updateChillersBlockedAction. That method always starts with `this.guests = new VXArrayList()` and fills the fresh queue with the incoming chillers whose nick is not yet a key in `users`. If the queue is non-empty it shows the HUD and calls blockUsers. blockUsers takes the head of the queue, removes it by nick and queues a JobBloqUser. Each BLOQ_USER result then calls blockUsers again while the queue has items, and calls getData once it is empty. The field comment on `guests` already admits the weak spot: the queue is recreated on each batch, so a batch arriving mid-run drops the chillers still pending.

The damage goes further than dropped chillers. Nothing records that a job is already waiting for an answer, so a second batch always starts its own job straight away. Take a first batch of [a, b, c]. After a's job is sent the queue is [b, c]. A second batch [d] arrives before a's result. The queue becomes [d], d's job is sent, and the queue is empty. Then a's result arrives, finds the empty queue and calls getData. d's result does the same, so getData runs a second time. Chillers b and c are never blocked, the list reloads twice, and for a moment two jobs were in flight.

The BLOQ_USER branch also carries a comment saying it advances whatever the event's code is. A failed block is simply skipped, with no call to processResponse, even though the GET_USERS_BLOQ, UNBLOQ_USER and FRAGMENT_CREATE_ACCOUNT branches in onMessageEvent hand a non-zero code to the fragment. The user sees the HUD vanish after the reload and has no reason to think one of the chillers is still unblocked.

My plan is to keep a single queue for the life of the presenter and add a flag that says a run is in progress. updateChillersBlockedAction creates `guests` only when it is still null and appends new chillers to it. It only starts a run when the flag is clear. When a run is already going, the chain picks the new chillers up on its own, because each BLOQ_USER result takes the next head of the queue. In the example above, the queue becomes [b, c, d] and no new job is sent. The results of a, b and c each send the next job, the result of d finds the queue empty, and getData runs exactly once.

The duplicate check has to look at the queue too. Once the queue outlives a batch, a chillers list that is sent twice would otherwise put the same nick in the queue twice and block it twice. So a chiller is queued only when its nick is a key in neither `users` nor `guests`. The code already calls get with a nick on `users` and tests it against null, so calling get the same way on `guests` stays within how VXArrayList is used here. For example, incoming [a, b] with a already blocked and b already queued queues nothing and starts nothing.

blockUsers becomes the one place that owns the flag. When it sends a job it sets the flag and returns true. When the queue is empty it clears the flag and returns false. The BLOQ_USER branch can then just ask it for the next job and end the run when it gets false. The flag can never drift from what was really sent. I keep the existing order of removing the head before queuing its job, and keep its comment.

Ending a run becomes a small private method. It reloads the list through getData as before, and then passes the first failure of the run, if there was one, to processResponse. I report only the first failure because the run is a single user action, and a stack of alerts, one per chiller, would be worse than one. The stored failure is cleared before it is reported, and it is also cleared when a new run starts, so an old failure cannot leak into a later run.

I do not stop the run at the first failure. The old code kept going, and a bad answer for one chiller says nothing about the others in the batch. Stopping would leave the rest of the queue waiting until the next batch started things again, which is the same kind of silent loss this change is meant to remove. So the run goes on to the end, and the failure is reported once the reload has been asked for.

A BLOQ_USER result that arrives while the flag is clear belongs to no run. If it were handled like the others it could call getData or start blockUsers on a queue that a later batch is filling, which would give a second chain again. So the branch ignores such a result. In normal use every BLOQ_USER job this presenter sends sets the flag first, so this guard only covers stray results.

The GET_USERS_BLOQ branch always hides the HUD. The presenter fetches the list as soon as it is built, so a batch can start a run before that first answer comes back. The HUD would then vanish while block jobs are still in flight. I hide it there only when no run is in progress. The run's own final getData happens after blockUsers has cleared the flag, so that last answer still hides the HUD as before.

One risk comes with the flag. If a job never produces a BLOQ_USER event at all, the flag stays set, and later batches only add to the queue. Under the old code a lost result left the HUD up forever and stranded the queue too, so this is no worse. I trust the job manager to post a result for every job, as the rest of the presenter already does.

Other callers are unaffected. The fragment builds the presenter, forwards events to onMessageEvent and reads `users` to open the invite screen. `users` keeps its type and is still refilled in place. `guests` stays public with the same type. The only difference a reader of it may notice is that it is no longer swapped for a new instance on each batch. The new flag and the stored failure are private.

Several comments need to change with the code. The class header promises that a batch that arrives mid-run joins the pending queue and that a failure is reported at the end. The `guests` field comment must stop saying the queue is recreated. The comment in the BLOQ_USER branch about advancing whatever the code is gets replaced by one describing the kept failure. The comment in updateChillersBlockedAction about showing the HUD now explains that a running chain absorbs new chillers.

A test should feed a batch of three chillers and, before the first BLOQ_USER result, a second batch of one. It should check that exactly four JobBloqUser jobs are sent one after another, with each one sent only after the previous result, and that a single JobGetUsuariosBloq follows. A second case sends the same chiller in two batches and expects one job. A third gives one non-zero BLOQ_USER result in the middle of a run. It should check that the run still covers every chiller and that processResponse receives that event once, after the reload is requested. A last case checks that a GET_USERS_BLOQ answer during a run leaves the HUD up.

@@ -3,8 +3,10 @@
  * are none. The list loads through JobGetUsuariosBloq as soon as the presenter is built. Tapping
  * an item's text unblocks that chiller; tapping its image opens the chiller's detail. A batch of
  * chillers arriving under UPDATE_CHILLERS_BLOCKED is blocked one job at a time: each BLOQ_USER
- * result sends the next one, and an empty queue triggers a reload of the list. The users list is
- * shared with the adapter, so it is always refilled in place.
+ * result sends the next one, and an empty queue triggers a single reload of the list. A batch
+ * that arrives while jobs are still running joins the pending queue instead of replacing it, so
+ * only one BLOQ_USER job is ever in flight, and the first failed block of a run is reported once
+ * the run ends. The users list is shared with the adapter, so it is always refilled in place.
  */
 package com.e510.chill.presenter.privacity;
 
@@ -48,10 +50,20 @@
      */
     public VXArrayList users;
     /**
-     * Queue of chillers still waiting for a BLOQ_USER job. It is recreated on each batch, so a
-     * batch that arrives mid-run drops the chillers still pending.
+     * Queue of chillers still waiting for a BLOQ_USER job. It is created once and shared by every
+     * batch, so a batch that arrives mid-run is appended to the chillers still pending.
      */
     public VXArrayList guests;
+    /**
+     * True from the moment a BLOQ_USER job is queued until a result finds the queue empty. While
+     * it is set, new batches only join the queue, so a second chain of jobs is never started.
+     */
+    private boolean blocking = false;
+    /**
+     * First failed BLOQ_USER result of the current run, handed to processResponse when the run
+     * ends.
+     */
+    private VXEventResponse blockFailure;
     private Context context;
 
 
@@ -145,31 +157,57 @@
      * @param users chillers a bloquear
      */
     private void updateChillersBlockedAction(VXArrayList users) {
-        this.guests = new VXArrayList();
+        if (this.guests == null) {
+            this.guests = new VXArrayList();
+        }
         if (users != null) {
             for (int i = 0; i < users.size(); i++) {
                 Chiller chiller = (Chiller) users.get(i);
-                // Skips chillers whose nick is already a key in the blocked list. For example,
-                // incoming [a, b] with a already blocked queues only b.
-                if (this.users.get(chiller.nick) == null) {
+                // Skips chillers whose nick is already a key in the blocked list or in the
+                // pending queue. For example, incoming [a, b] with a already blocked and b
+                // already queued queues nothing.
+                if (this.users.get(chiller.nick) == null && this.guests.get(chiller.nick) == null) {
                     this.guests.addItem(chiller.nick, chiller);
                 }
             }
         }
-        // The HUD is shown only when at least one chiller needs a job.
-        if (this.guests != null && this.guests.size() > 0) {
+        // A run already in progress picks up the new chillers when its current job answers.
+        // Otherwise a run starts, with the HUD, only when at least one chiller needs a job.
+        if (!this.blocking && this.guests.size() > 0) {
+            this.blockFailure = null;
             this.fragment.showHud();
             blockUsers();
         }
     }
 
-    private void blockUsers() {
+    /**
+     * Queues the job for the head of the queue and returns true, or clears the running flag and
+     * returns false when nothing is left to block.
+     */
+    private boolean blockUsers() {
         if (this.guests != null && this.guests.size() > 0) {
             Chiller chiller = (Chiller) this.guests.get(0);
             // The head is removed before its job is queued, so each BLOQ_USER result sees a
             // shorter queue.
             this.guests.removeItem(chiller.nick);
+            this.blocking = true;
             E510Utils.getJobManager().addJobInBackground(new JobBloqUser("BLOQ_USER", chiller));
+            return true;
+        }
+        this.blocking = false;
+        return false;
+    }
+
+    /**
+     * Ends a run: reloads the list once, which shows the HUD again until GET_USERS_BLOQ arrives,
+     * and hands the first failure of the run, if any, to processResponse.
+     */
+    private void finishBlocking() {
+        VXEventResponse failure = this.blockFailure;
+        this.blockFailure = null;
+        getData();
+        if (failure != null) {
+            this.fragment.processResponse(failure);
         }
     }
     
@@ -182,7 +220,11 @@
         try {
             if (event.senderCode != null) {
                 if (event.senderCode.equals("GET_USERS_BLOQ")) {
-                    this.fragment.hideHud();
+                    // While block jobs are still running the HUD stays up; the reload at the end
+                    // of the run hides it.
+                    if (!this.blocking) {
+                        this.fragment.hideHud();
+                    }
                     if (event.code == 0) {
                         this.updateList((VXArrayList) event.object);
                     } else {
@@ -212,12 +254,17 @@
                         this.fragment.processResponse(event);
                     }
                 } else if (event.senderCode.equals("BLOQ_USER")) {
-                    // This advances whatever the event's code is. The final result triggers
-                    // getData, which shows the HUD again until GET_USERS_BLOQ arrives.
-                    if (this.guests != null && this.guests.size() > 0) {
-                        blockUsers();
-                    } else {
-                        getData();
+                    // A result that arrives when no run is in progress belongs to no queue and is
+                    // ignored, so it cannot start a second chain of jobs.
+                    if (this.blocking) {
+                        // A failed block does not stop the run: the first failure is kept and
+                        // reported when the run ends.
+                        if (event.code != 0 && this.blockFailure == null) {
+                            this.blockFailure = event;
+                        }
+                        if (!blockUsers()) {
+                            finishBlocking();
+                        }
                     }
                 }else if (event.senderCode.equals("UPDATE_CHILLERS_BLOCKED")) {
                     updateChillersBlockedAction( (VXArrayList) event.object );
